Promises handed out by then() can stay pending forever. If then() is called twice on a promise with no outcome yet, the second call silently replaces the first, so the first mapper never runs and its promise never settles. The same happens further along a chain when its source is cancelled.

Every then() call should receive the outcome, in call order. Cancelling a promise without an outcome should mark everything chained from it as cancelled, without calling the mappers, including chains attached after the cancellation. Cancelling after an outcome must not withdraw that outcome.

The promise holds one callback in a plain field. then() assigns its wrapper to that field, and notifyValue and notifyError call whatever the field holds at the time. So while a promise is still pending, a second then() overwrites the first wrapper, and nothing else refers to it. The field's own comment admits this, but a caller of then() gets no sign of it.

The lost mapper is only half of the damage. Each then() creates its own Deferred and returns that Deferred's promise, and the wrapper is what settles it. Once the wrapper is overwritten, the promise already returned to the first caller can no longer be settled through this path, and neither can anything chained below it.

Cancellation leads to the same dead end. cancel() only sets cancelled to true. From then on isSettled() is true, so deliverValue and deliverError return early and the wrapper is never called. The derived promise is neither resolved, rejected nor cancelled, and isCancelled() on it answers false although its source has been given up. Calling then() after cancel() is just as bad: the wrapper is stored, neither the resolved nor the rejected branch applies, and the new promise waits for nothing.

Take a pending promise p, where a is p.then(length mapper) and b is p.then(upper-case mapper), and the producer resolves with "birdie". Under the present lines the field holds only the second wrapper, so b becomes "BIRDIE" while a stays pending for good. With a list of listeners both wrappers are served in the order of the then() calls: a becomes 6 and b becomes "BIRDIE", once their posted work has run.

For the second case, take c as p.then(m) and d as c.then(n), and call p.cancel() before any outcome. Today p.isCancelled() is true, while c.isCancelled() and d.isCancelled() are false, and resolving p later changes nothing. Afterwards all three answer true as soon as p.cancel() returns, and neither m nor n is called.

I treat both as one piece of work because they need the same structure. A promise has to know everyone who waits for it, and has to tell them about each of the three ways it can end. A list covers the first part. For the second, the wrapper needs a way to hear about cancellation, which ResultCallback does not offer.

Adding a cancel method to ResultCallback would be the obvious route, but it is a public interface and every existing implementation would stop compiling. So I use a small private Listener interface inside Promise with onValue, onError and onCancel, and only the wrapper in then() implements it. The wrapper's onValue can then return nothing, and the odd Void return with its null goes away. Callers keep writing the two methods they write today, and I document on ResultCallback that neither is called when the promise is cancelled first.

Another option is to keep the single callback and throw on a second then(). That would make the loss visible, but it would break callers who register twice and currently get the last mapper served. It would also be inconsistent, because a second then() on an already resolved promise works today through replay. Serving everyone makes the pending case agree with the settled one.

Replay needs care once there is a list. Today then() stores the wrapper and calls notifyValue, which is safe because only the newest wrapper is in the field. If a late then() added to a list and notified the whole list, earlier mappers could run again. So a late wrapper is notified on its own and never joins the list, while delivery walks the list once and then empties it. Each wrapper is therefore told exactly once, and a settled promise no longer holds on to wrappers it has finished with.

cancel() after an outcome is the subtle case. The present method sets cancelled even on a resolved promise, so isCancelled() turns true, and a later then() still replays the value because resolved is what it checks. I keep both effects. The notification method looks at resolved and rejected before cancelled, and the list is already empty by then, so a late cancel() reaches no one and mapper work already posted still settles its promise. The comment on the flags claims that exactly one can become true, which this case contradicts, so I correct it.

cancel() has to take the promise's monitor now, because it walks the list that then() may be adding to. It also closes the gap where cancelled could change between the check in deliverValue and the assignment of resolved. I make isCancelled() synchronized as well, since a derived promise can now be cancelled from whichever thread cancels its source, and a reader on another thread should see that.

Locks are then taken from source to derived promise while cancellation walks down. I see no deadlock in that: a derived promise is always newer than its source, nothing here calls back up to the source, and no caller code runs under the lock, because values are posted to the Handler and onCancel only cancels the derived promise. That last step needs no posting, as there is no mapper call to move to the caller's thread. Cancelling c alone leaves p untouched, which matters now that another consumer may be waiting on p.

I leave one neighbouring question alone. A mapper that throws probably still leaves its own promise pending, since the exception would escape from the posted Runnable before the resolve. Turning that into a rejection would hide crashes that surface today, and it deserves its own decision.

A test should pin down both examples, with a thread that has a Looper since then() creates a Handler. It should also check that a then() on an already resolved promise calls only the new mapper, that a then() on a cancelled promise returns one that is cancelled already, that resolve followed by cancel() still delivers the value, and that cancelling one derived promise leaves its source and its sibling alone.

@@ -1,17 +1,25 @@
 /*
  * Deferred pairs a producer side (resolve, reject) with a Promise that settles only once and hands
- * its outcome to a single registered callback. then() wraps the caller's mapper so that each
+ * its outcome to every registered callback. then() wraps the caller's mapper so that each
  * outcome is posted to the Handler of the thread calling then(). The mapped value or the error
  * then goes into a fresh Deferred, so promises can be chained. Settling and registering both lock
  * the Promise, so an outcome that arrived before then() is replayed at once when the callback is
- * set.
+ * set. Cancelling a pending Promise also cancels every Promise chained from it, without calling
+ * the mappers; cancellation never travels back up the chain.
  */
 package jp.co.bradetix.android.golf.smartgolfnavi.sample;
 
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Deferred<T> {
 
+    /**
+     * Receives the outcome of a promise. Neither method is called when the promise is cancelled
+     * before it has an outcome.
+     */
     public static interface ResultCallback<TIn, TOut> {
 
         TOut onValue(TIn value);
@@ -25,17 +33,30 @@
         private Throwable error;
 
         /**
-         * Exactly one of these flags can become true, because every settle path checks isSettled
-         * first.
+         * At most one of resolved and rejected can become true, because both deliver methods check
+         * isSettled first. cancelled can still be set after either; the outcome then stands.
          */
         private boolean resolved;
         private boolean rejected;
         private boolean cancelled;
 
         /**
-         * Only one callback is held, so a second then() replaces the first.
+         * Listeners waiting for the outcome, in the order of their then() calls. Emptied once the
+         * promise settles.
          */
-        private ResultCallback<T, Void> callback;
+        private final List<Listener<T>> listeners = new ArrayList<Listener<T>>();
+
+        /**
+         * Internal side of a then() call. Unlike ResultCallback it also hears about cancellation.
+         */
+        private static interface Listener<TIn> {
+
+            void onValue(TIn value);
+
+            void onError(Throwable error);
+
+            void onCancel();
+        }
 
         private synchronized void deliverValue(T value) {
             // The first resolve or reject wins; any later call, or one after cancel(), is ignored.
@@ -43,7 +64,7 @@
 
             resolved = true;
             this.value = value;
-            notifyValue();
+            notifyListeners();
         }
 
         private boolean isSettled() {
@@ -55,31 +76,42 @@
 
             rejected = true;
             this.error = error;
-            notifyError();
+            notifyListeners();
         }
 
-        private void notifyValue() {
-            if (callback != null) {
-                callback.onValue(value);
+        private void notifyListeners() {
+            for (Listener<T> listener : listeners) {
+                notifyListener(listener);
+            }
+            listeners.clear();
+        }
+
+        private void notifyListener(Listener<T> listener) {
+            // cancelled is checked last, because cancel() may follow an outcome, which then stands.
+            if (resolved) {
+                listener.onValue(value);
+            } else if (rejected) {
+                listener.onError(error);
+            } else if (cancelled) {
+                listener.onCancel();
             }
         }
 
-        private void notifyError() {
-            if (callback != null) {
-                callback.onError(error);
-            }
+        public synchronized void cancel() {
+            // Blocks later deliveries and cancels the chained promises. After an outcome the list
+            // is already empty, so a late cancel() only marks this promise.
+            this.cancelled = true;
+            notifyListeners();
         }
 
-        public void cancel() {
-            // Only marks the promise, which blocks later deliveries; a callback already registered
-            // and any chained promise are left as they are.
-            this.cancelled = true;
-        }
-
-        public boolean isCancelled() {
+        public synchronized boolean isCancelled() {
             return cancelled;
         }
 
+        /**
+         * Registers a mapper for the outcome. Several can be registered; each one gets the outcome
+         * and settles the promise returned for it.
+         */
         public <TOut> Promise< TOut> then(ResultCallback<T, TOut> callback) {
             final ResultCallback<T, TOut> mapper = callback;
 
@@ -88,7 +120,7 @@
             // thread that has one, and the mapper runs there rather than on the resolving thread.
             final Handler handler = new Handler();
 
-            final ResultCallback<T, Void> wrapper = new ResultCallback<T, Void>() {
+            final Listener<T> wrapper = new Listener<T>() {
 
                 @Override
                 public void onError(final Throwable error) {
@@ -104,7 +136,7 @@
                 }
 
                 @Override
-                public Void onValue(final T value) {
+                public void onValue(final T value) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -112,22 +144,26 @@
                             deferred.resolve(mapped);
                         }
                     });
-                    return null;
+                }
+
+                @Override
+                public void onCancel() {
+                    // Not posted: no mapper is called, so nothing has to run on its thread.
+                    deferred.getPromise().cancel();
                 }
             };
 
-            // Locking on this, the same monitor as deliverValue and deliverError, means an outcome
-            // cannot slip in between setting the callback and checking the flags.
+            // Locking on this, the same monitor as the deliver methods and cancel(), means an
+            // outcome cannot slip in between checking the flags and adding the listener.
             synchronized (this) {
-                this.callback = wrapper;
-                if (resolved) {
-                    notifyValue();
-                }
-                if (rejected) {
-                    notifyError();
+                if (isSettled()) {
+                    notifyListener(wrapper);
+                } else {
+                    listeners.add(wrapper);
                 }
             }
-            // Returned at once; it settles later, when the posted mapper has run.
+            // Returned at once; it settles later, when the posted mapper has run, or is cancelled
+            // together with this promise.
             return deferred.getPromise();
         }
     }
